When one of the player checks in the orb and script tests fails, the report says very little. Many are bare assertTrue or assertFalse calls with no message. One folds the coffin, grapple and dragon results into a single condition, so a failure does not say which was missing. The number checks give only expected and actual values.

A failing check on a player should say which action it was about and what condition the player was in at that moment: health, shadow burn, movement along z, and the held stack with its tag. What the tests check must stay as strict as it is now.

These tests drive orb effects through calls that answer with a boolean, then look at what happened to a player. The boolean is the weakest evidence here. When HexOrbEffectsAPI.nullShellDash(p) returns false where true is wanted, assertTrue throws an AssertionError with no text at all. The reader gets a line number and has to attach a debugger to learn whether the orb was on cooldown, not in hand, or missing its type.

The worst case is the script facade test, which asserts coffin && grabbed && dragon != null in one go. Three separate facades feed that condition, and any of them turning the target down yields the same empty error. The checks that follow, on health 14.0F and burn 60, would help to tell them apart, but they never run once the first one throws.

What decides these outcomes is nearly all on the player. Health and shadow burn show what landed, z and z motion show dashes and pushes, and the tag of the held stack carries the orb type and, as the HexDarkFireCharge checks show, the stored charge. The dash cooldown is said to be kept on the socketed orb, so it probably turns up in the host's tag as well. One line of text with these fields answers most first questions, so I want a small state helper that builds it from getters these tests already use.

The trap is evaluation order. Java evaluates arguments left to right, and JUnit takes the message first. Writing assertTrue(state(p), HexOrbEffectsAPI.nullShellDash(p)) would therefore describe the player before the dash, which misleads when a call that should be refused goes through and changes something. I want the state the call left behind.

That is why I add assertUsed and assertRefused, which take the boolean as an argument and build the text inside. By the time their body runs, the call under test has finished. The alternative is a local variable for each result, which works but doubles the lines in the Null Shell test and is easy to forget in the next one. A message supplier would also solve the ordering, but these tests are on the JUnit 4 Assert class, whose methods take a plain String.

For the facade test I split the combined condition in three. The coffin and the grapple go through assertUsed, and the dragon gets assertNotNull. Suppose the dragon comes back null while the rest works. Today that is an AssertionError without text. With the split it reads "no dragon: " followed by the player's name, health=14.0, burn=60 and the remaining fields, which already says that the coffin damage and the burn arrived. The three results together demand exactly what the conjunction did.

The number checks keep their expected values and tolerances and gain only a prefix. Take a dash that ends at z 5.5 instead of 6.5. At present the report is expected:<6.5> but was:<5.5>. Afterwards the same text follows "z after the dash: " and the state, so the motion and the host's tag are there to compare. The push check describes near instead of p, since near is the one that has to move.

The ember test needs a little more. It expects health 10.0F after a mark and a detonation, and a wrong number could come from either step. I record the target's state between the two and put both into the message, so a mark that hurts by itself is distinguishable from a detonation that hits too hard. The second check, a hundred ticks later, prints target and player, because a repeat hit could stem from a mark left on one or from something kept on the other.

In the charge test, the first refusal happens with 5 stored after one tick, and a later burn must leave 50. If that early burn went through, the error today says only "5 stored after one tick". With assertRefused it keeps that wording and adds the orb's tag as the call left it, HexDarkFireCharge included, so it becomes clear whether the charge was too high or the cost was skipped. The two checks on 50 and 1000 also print the whole tag, which helps if the value sits under another key.

An empty hand has to be survivable in the helper, since a lost orb is one of the failures worth explaining. So state checks the held stack for null before asking for its tag and then prints held=null. A stack without a tag prints null after it, which is fine. The charge checks themselves still read the tag straight from the hand and would throw a NullPointerException if the stack were gone, as they do now; the burn call just before them probably fails first in that case, with held=null in its message.

Messages are built on passing runs too, so state must not disturb anything. It reads fields and getters only. The one I lean on is ShadowBurnHandler.getShadowBurnTicks, which by its name and its use here is a plain lookup; it remains to be confirmed that it stores nothing for a player who is not burning. The cost is a few string concatenations per check, and none of these checks sits in a loop.

No new test case is called for, because the behaviour under test does not move. What must hold is that every condition survives with the same sense: each assertTrue on a HexOrbEffectsAPI call becomes assertUsed, each assertFalse on one becomes assertRefused, and the order of calls and ticks is untouched, since the cooldown and charge checks depend on it. The texts already present keep their meaning and are extended, not dropped. To see the wording once, I can temporarily expect a wrong z after the dash and read the report.

@@ -70,6 +70,24 @@
         return host;
     }
 
+    /** For failure messages: health, shadow burn, z, z motion and the stack in hand with its tag. */
+    private static String state(EntityPlayerMP p) {
+        ItemStack held = p.func_71045_bC();
+        return p.func_70005_c_() + " health=" + p.func_110143_aJ()
+                + " burn=" + ShadowBurnHandler.getShadowBurnTicks(p)
+                + " z=" + p.field_70161_v + " motionZ=" + p.field_70179_y
+                + " held=" + held + (held == null ? "" : " " + held.func_77978_p());
+    }
+
+    /** The call under test has run before this does, so the message shows the state it left behind. */
+    private static void assertUsed(String what, boolean used, EntityPlayerMP p) {
+        assertTrue(what + " was refused: " + state(p), used);
+    }
+
+    private static void assertRefused(String what, boolean used, EntityPlayerMP p) {
+        assertFalse(what + " went through: " + state(p), used);
+    }
+
     private static void select(EntityPlayerMP p, int family, int socketIdx) {
         HexFracNet.CHANNEL.receiveFromClient(new PacketOrbSelect((byte) family, (byte) 0, (byte) 0, (short) socketIdx), p);
         ModServer.ticks(1);
@@ -90,12 +108,16 @@
         HexScriptEffectsAPI.burn(npc, player, 60, 2.0F);
         EntityHexDragon dragon = HexDragonFistAPI.normal(npc, player, 4.0F);
 
-        assertTrue(coffin && grabbed && dragon != null);
-        assertEquals(14.0F, target.func_110143_aJ(), 0.0F);
-        assertTrue(HexGrappleAPI.isGrappling(player));
-        assertEquals(60, ShadowBurnHandler.getShadowBurnTicks(target));
+        assertUsed("coffin", coffin, target);
+        assertUsed("grapple", grabbed, target);
+        String after = state(target);
+        assertNotNull("no dragon: " + after, dragon);
+        assertEquals("health before any tick: " + after, 14.0F, target.func_110143_aJ(), 0.0F);
+        assertTrue("not grappled: " + after, HexGrappleAPI.isGrappling(player));
+        assertEquals("burn before any tick: " + after, 60, ShadowBurnHandler.getShadowBurnTicks(target));
         ModServer.ticks(12);
-        assertTrue("the dragon hit the player before the first burn pulse", target.func_110143_aJ() < 14.0F);
+        assertTrue("the dragon hit the player before the first burn pulse: " + state(target),
+                target.func_110143_aJ() < 14.0F);
     }
 
     @Test
@@ -104,17 +126,18 @@
         EntityPlayerMP near = ModServer.newPlayerAt(8100.5D, 64.0D, 8.5D);
         p.field_71071_by.field_70462_a[0] = socket(new ItemStack(Items.field_151048_u), "orb_gem_void_64",
                 orb(22, "HexVoidType", "Null Shell"));
-        assertFalse("nothing selected", HexOrbEffectsAPI.nullShellDash(p));
-        assertFalse(HexOrbEffectsAPI.nullShellDefense(p));
+        assertRefused("nothing selected, but the dash", HexOrbEffectsAPI.nullShellDash(p), p);
+        assertRefused("nothing selected, but the defense", HexOrbEffectsAPI.nullShellDefense(p), p);
 
         select(p, 2, 0);
-        assertTrue(HexOrbEffectsAPI.nullShellDash(p));
-        assertEquals(6.5D, p.field_70161_v, 1.0E-9D);
-        assertFalse("the cooldown is kept on the socketed orb", HexOrbEffectsAPI.nullShellDash(p));
-        assertTrue(HexOrbEffectsAPI.nullShellDefense(p));
-        assertNotNull(p.func_70660_b(Potion.field_76429_m));
-        assertTrue(HexOrbEffectsAPI.nullShellPushStart(p));
-        assertTrue("pushed away from the player", near.field_70179_y > 0.0D);
+        assertUsed("dash", HexOrbEffectsAPI.nullShellDash(p), p);
+        assertEquals("z after the dash: " + state(p), 6.5D, p.field_70161_v, 1.0E-9D);
+        assertRefused("the cooldown is kept on the socketed orb, but a second dash",
+                HexOrbEffectsAPI.nullShellDash(p), p);
+        assertUsed("defense", HexOrbEffectsAPI.nullShellDefense(p), p);
+        assertNotNull("no potion effect from the defense: " + state(p), p.func_70660_b(Potion.field_76429_m));
+        assertUsed("push", HexOrbEffectsAPI.nullShellPushStart(p), p);
+        assertTrue("pushed away from the player: " + state(near), near.field_70179_y > 0.0D);
     }
 
     @Test
@@ -124,12 +147,12 @@
         ModServer.type(p, "/give " + p.func_70005_c_() + " hexcolortext:hex_gem_icons 1 24 {HexDarkFireType:\"Blackflame Burn\"}");
         select(p, 3, -1);
 
-        assertTrue(HexOrbEffectsAPI.darkfireBlackflameBurn(p));
-        assertTrue(ShadowBurnHandler.getShadowBurnTicks(target) > 0);
+        assertUsed("burn", HexOrbEffectsAPI.darkfireBlackflameBurn(p), p);
+        assertTrue("target not burning: " + state(target), ShadowBurnHandler.getShadowBurnTicks(target) > 0);
         List<PacketBlackflameSprayFX> spray = ModServer.sent(p, PacketBlackflameSprayFX.class);
-        assertEquals(1, spray.size());
-        assertEquals(6.5D, spray.get(0).ez, 1.0E-9D);
-        assertFalse("on cooldown", HexOrbEffectsAPI.darkfireBlackflameBurn(p));
+        assertEquals("spray packets sent to " + state(p), 1, spray.size());
+        assertEquals("the spray ends at the target: " + state(target), 6.5D, spray.get(0).ez, 1.0E-9D);
+        assertRefused("on cooldown, but a second burn", HexOrbEffectsAPI.darkfireBlackflameBurn(p), p);
     }
 
     @Test
@@ -140,11 +163,14 @@
         select(p, 3, -1);
 
         HexOrbEffectsAPI.darkfireEmberMarkImpact(p, target, false);
+        String marked = state(target);
         HexOrbEffectsAPI.darkfireEmberDetonate(p);
-        assertEquals(10.0F, target.func_110143_aJ(), 0.0F);
+        assertEquals("marked: " + marked + ", detonated: " + state(target),
+                10.0F, target.func_110143_aJ(), 0.0F);
         ModServer.ticks(100);
         HexOrbEffectsAPI.darkfireEmberDetonate(p);
-        assertEquals(10.0F, target.func_110143_aJ(), 0.0F);
+        assertEquals("no mark left to detonate on " + state(target) + ", by " + state(p),
+                10.0F, target.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -152,12 +178,14 @@
         EntityPlayerMP p = ModServer.newPlayerAt(8400.5D, 64.0D, 0.5D);
         p.field_71071_by.field_70462_a[0] = orb(24, "HexDarkFireType", "Blackflame Burn");
         select(p, 3, -1);
-        assertFalse("5 stored after one tick", HexOrbEffectsAPI.darkfireConsumeBlackflameBurn(p));
+        assertRefused("5 stored after one tick, but the burn", HexOrbEffectsAPI.darkfireConsumeBlackflameBurn(p), p);
         ModServer.ticks(59);
-        assertTrue(HexOrbEffectsAPI.darkfireConsumeBlackflameBurn(p));
-        assertEquals(50, p.func_71045_bC().func_77978_p().func_74762_e("HexDarkFireCharge"));
+        assertUsed("burn after 59 more ticks", HexOrbEffectsAPI.darkfireConsumeBlackflameBurn(p), p);
+        assertEquals("charge left by the burn: " + state(p),
+                50, p.func_71045_bC().func_77978_p().func_74762_e("HexDarkFireCharge"));
         ModServer.ticks(400);
-        assertEquals(1000, p.func_71045_bC().func_77978_p().func_74762_e("HexDarkFireCharge"));
+        assertEquals("charge refilled to its max: " + state(p),
+                1000, p.func_71045_bC().func_77978_p().func_74762_e("HexDarkFireCharge"));
     }
 
     @Test
